The feedback form gives no sign that a message is on its way after send is tapped, and a second tap during a slow request posts the same text again. Users should see that sending is in progress, and the form should accept no input until the request is over.

Today the click listener on send trims the text and starts a coroutine that waits for feedbackSync on the IO dispatcher. Nothing on the form changes during that wait. The send view stays tappable, so every further tap reads content again and launches another independent request. The EditText also stays editable, although the request already holds its own copy of the text, so whatever is typed meanwhile is not part of what gets posted.

I want one visible state for the whole wait, so I put it in a small local function in onCreate that switches content, send and an indeterminate ProgressBar together. A bare boolean that ignores later taps would stop the duplicates, but the user would still see nothing happening. Changing the label of send would need a new text resource, whereas a spinner needs none. The spinner starts as GONE, so the form looks the same until something is really being sent.

Suppose the user enters "  Too slow  " and taps twice before the server answers. Under the present lines both taps trim it to "Too slow" and both call feedbackSync, so two identical messages go out. With the new state, the first tap disables send and shows the spinner, the second tap does nothing, and one message goes out. An input of only spaces still ends at the feedback_hint toast before the coroutine starts, so the form never locks in that case.

On failure the form must unlock before the request_failed toast, otherwise the user could not try again. On success I leave it locked, because the screen probably closes right after that and a late tap should not start another request. A test should check that send and content are disabled while the request is pending and enabled again after a failed result. It should assert isEnabled rather than rely on performClick, which runs the listener even on a disabled view. getIntent keeps its signature, so the app detail screen and the app info item open the form as before.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.selnotro.atwork.R
@@ -46,11 +48,20 @@
         val content = EditText(this).apply { id = R.id.et_feedback_content; setHint(R.string.feedback_hint); minLines = 4 }
         // Padding values are in pixels, not dp.
         val send = TextView(this).apply { id = R.id.tv_feedback_send; setText(R.string.feedback_send); setPadding(48, 36, 48, 36) }
+        val progress = ProgressBar(this).apply { visibility = View.GONE }
         findViewById<FrameLayout>(R.id.fragment_container).addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(content)
             addView(send)
+            addView(progress)
         })
+        // While a request runs the form is locked, so the same text is not posted twice and nothing
+        // is typed that would not be sent.
+        fun setSending(sending: Boolean) {
+            content.isEnabled = !sending
+            send.isEnabled = !sending
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
+        }
         send.setOnClickListener {
             val text = content.text.toString().trim()
             // Whitespace-only text counts as empty after the trim, so nothing is sent.
@@ -61,11 +72,13 @@
             // The launch is tied to this screen's lifecycle, so it is cancelled if the screen is
             // destroyed mid-request.
             lifecycleScope.launch {
+                setSending(true)
                 // The network call runs on the IO dispatcher; the checks after it run back on the
                 // main thread.
                 val result = withContext(Dispatchers.IO) { AppSyncNetService.getInstance().feedbackSync(this@FeedbackActivity, app.appId, app.mOrgId, text) }
                 // On failure the screen stays open with the text kept, so the user can send again.
                 if (!result.isRequestSuccess) {
+                    setSending(false)
                     AtworkToast.showResToast(R.string.request_failed)
                     return@launch
                 }
